When safeBuild cannot create the event, the error event it returns carries only the exception message and the stack trace. Nothing says what the builder had been given, so a failure caused by an incomplete set of fields is hard to trace from the error event alone. Make that error text also show which fields were set, which of the older and newer forms of state, query source and connection were filled, and the numeric values. Do not include the contents of the search request. The present text must stay first, and successful builds must not change.

The weak spot is the catch branch of safeBuild. It opens a StringWriter, prints the exception message, prints the stack trace and flushes. That string goes into the ErrorContext through a ZippedString, and it is the only description of the failure that the branch writes. The builder itself, whose contents probably caused the exception, contributes no description of its fields.

This matters because the caller of safeBuild never sees the exception. The Javadoc says a BaseEvent comes back either way, so whoever investigates has the error event and little else. A stack trace says where construction stopped. It does not say whether state2 was missing, whether only the older state was supplied, or whether the timings had been filled in yet.

The gap is widest when the exception has no message. println of a null message writes the word null, so the text opens with that and continues with the trace. For an event with this many values, someone then has to guess which one was absent. The information exists at that moment, in the fields of the very object that is handling the exception.

I want the error text to end with a snapshot of the builder. Appending is deliberate: the message and trace keep their position and wording, so anything that reads the beginning of the text probably keeps working. I still have to check whether any reader depends on where the text ends, or on its length, since each report grows by seventeen lines plus one blank separator.

One simple option is to print every field with string concatenation. I reject it for two reasons. The request is probably what the user typed, and a diagnostic should not copy it into a second event. Also, concatenation calls toString on objects this class does not control, and an exception thrown from there would escape the catch branch. safeBuild exists to avoid exactly that.

So object fields are reported by presence only. timeContext, tags and request each come out as set or not set. For the source I print the class name, because an unsuitable kind of source is probably one way construction fails, and the name says more than the word set. Reading the class name does not run any code belonging to the source, and a null source is handled separately.

The newer fields deserve special treatment. state2, querySource2 and connection2 sit beside the inherited state, querySource and connection, and by their names each pair describes the same thing in two forms. Filling one half and forgetting the other is an easy mistake for a caller to make. I therefore report each pair on a single line that says text and typed, text only, typed only, or not set. Six independent flags would hold the same facts but leave the reader to match them up.

The numbers are safe to print as they are, and they help show how far the search had got. There is one ambiguity: pageReadyTime is a primitive long, so an untouched field and an explicit zero look alike. The report should not claim more than the builder knows, so a zero timing reads as 0 or not set. Recording every setter call would remove the doubt, but that means extra state in each setter for a text that only appears on failure. sequenceNumber is printed plainly, since zero may be a perfectly ordinary first number.

Take a builder where state is given as a string, connection2 is given, totalTime is 350 and nothing else is set, and suppose build throws with no message. Under the present lines the text is null followed by the trace. Under the new ones the same text continues with source: not set, state: text only, querySource: not set, connection: typed only, totalTime: 350 and pageReadyTime: 0 or not set, among the other fields. The missing parts can be read off directly.

As a second case, take a builder holding both forms of all three pairs, a request string and a pageReadyTime of 1200, again with build throwing. Today the text looks just as it would for an empty builder, apart from whatever the message and trace say. Afterwards the pairs each read text and typed, the request line reads request: set without the string itself, and the last line is pageReadyTime: 1200. That points away from missing fields and towards something else.

Structurally, I prefer to move the assembly of the text out of the catch branch into its own method, with the snapshot in another. The branch already has to choose a source and sender and fill in the error event, and nearly twenty more print calls in the middle would bury that. The local variable named source in that branch also hides the field of the same name, so a separate method can refer to the field plainly without any risk of reading the wrong one.

The helpers stay private. SearchRequestStatsEvent3$Builder extends this class and has its own safeBuild, so its error events do not gain the snapshot, and I do not want to offer it a hook whose field list would lack whatever it adds. A subclass that inherits safeBuild does get the snapshot, which is why the heading uses the runtime class name instead of a fixed one. The signatures of build and safeBuild stay as they are.

The flush has to come after the snapshot, not straight after the trace, because the string is read from the StringWriter immediately afterwards. The comments need attention too. The class comment and the safeBuild Javadoc should say that the error text covers the builder's contents, and the Javadoc should state that the request appears by presence only, so nobody later adds its value thinking it was an oversight.

Tests should force build to throw, most simply through a small subclass that overrides it, and then read the error text back. They should pin that the message and trace come first, that each of the four pair outcomes produces its own wording, that a zero timing and a non-zero one read differently, and that a distinctive request string does not appear in the snapshot. One more case should give the builder a tags or timeContext object, where that type allows it, whose toString throws and check that safeBuild still returns an error event. A build that succeeds never enters the catch branch, so one check that its event comes back as before is enough there.

@@ -4,7 +4,8 @@
  * so one call chain can mix base and new setters without casts. Each setter only stores its
  * argument and returns this. build passes every inherited and new field, in one constructor call,
  * to SearchRequestStatsEvent2$SearchRequestStatsEvent2Impl. safeBuild wraps build and, if it
- * throws, returns a CreationClientEventErrorEvent describing the failure.
+ * throws, returns a CreationClientEventErrorEvent describing the failure: the exception first, then
+ * what this builder held when the build failed.
  */
 package ru.yandex.se.log;
 
@@ -20,6 +21,11 @@
     protected QuerySource querySource2;
     protected NetworkConnectionType connection2;
     protected long pageReadyTime;
+
+    /**
+     * Wording used in the failure report for a field that holds nothing.
+     */
+    private static final String NOT_SET = "not set";
 
     public SearchRequestStatsEvent2$Builder state2(SearchRequestState value) {
         this.state2 = value;
@@ -151,7 +157,9 @@
 
     /**
      * Callers get a BaseEvent either way and must check its type to tell a real event from an
-     * error event.
+     * error event. The text of an error event holds the exception message, the stack trace and a
+     * summary of this builder's fields. The request is only reported as set or not set; its
+     * contents are left out on purpose.
      */
     @Override
     public BaseEvent safeBuild() {
@@ -160,13 +168,7 @@
             event = build();
         } catch (Exception ex) {
             CreationClientEventErrorEvent$Builder builder = new CreationClientEventErrorEvent$Builder();
-            StringWriter error = new StringWriter();
-            // The message and then the full stack trace go into the in-memory buffer; the flush
-            // ensures all the text is in the StringWriter before toString reads it below.
-            PrintWriter writer = new PrintWriter(error);
-            writer.println(ex.getMessage());
-            ex.printStackTrace(writer);
-            writer.flush();
+            String report = describeFailure(ex);
             ru.yandex.se.log.ClientSource source;
             UserId sender;
             // Reuses the builder's source and its sender when that source is a ClientSource;
@@ -181,7 +183,7 @@
             }
             builder.source(source);
 
-            builder.errorContext(new ErrorContext(new ZippedString(error.toString()), sender));
+            builder.errorContext(new ErrorContext(new ZippedString(report), sender));
             // The error event carries the current clock time, not the time context set on this
             // builder.
             builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
@@ -190,4 +192,76 @@
         }
         return event;
     }
+
+    /**
+     * Returns the text of an error event: the exception message, the full stack trace, and then
+     * the state of this builder.
+     */
+    private String describeFailure(Exception ex) {
+        StringWriter error = new StringWriter();
+        // Everything goes into the in-memory buffer; the flush ensures all the text is in the
+        // StringWriter before toString reads it.
+        PrintWriter writer = new PrintWriter(error);
+        writer.println(ex.getMessage());
+        ex.printStackTrace(writer);
+        writeBuilderState(writer);
+        writer.flush();
+        return error.toString();
+    }
+
+    /**
+     * Writes one line per field or pair of fields. It runs while a failure is being handled, so it
+     * never calls toString on the objects held here: that could throw out of safeBuild.
+     */
+    private void writeBuilderState(PrintWriter writer) {
+        writer.println();
+        writer.println("State of " + getClass().getName());
+        writer.println("source: " + (source == null ? NOT_SET : source.getClass().getName()));
+        writer.println("timeContext: " + presence(timeContext));
+        writer.println("tags: " + presence(tags));
+        writer.println("sequenceNumber: " + sequenceNumber);
+        writer.println("request: " + presence(request));
+
+        writePair(writer, "state", state, state2);
+        writePair(writer, "querySource", querySource, querySource2);
+        writePair(writer, "connection", connection, connection2);
+
+        writeTiming(writer, "totalTime", totalTime);
+        writeTiming(writer, "requestStartedTime", requestStartedTime);
+        writeTiming(writer, "responseStartedTime", responseStartedTime);
+        writeTiming(writer, "responseFinishedTime", responseFinishedTime);
+        writeTiming(writer, "gotMetaJSONTime", gotMetaJSONTime);
+        writeTiming(writer, "pageStartedTime", pageStartedTime);
+        writeTiming(writer, "pageWasReadTime", pageWasReadTime);
+        writeTiming(writer, "pageReadyTime", pageReadyTime);
+    }
+
+    /**
+     * Reports an inherited String field together with the typed field added here for the same
+     * thing, so a half-filled pair shows up on one line.
+     */
+    private static void writePair(PrintWriter writer, String name, Object text, Object typed) {
+        String held;
+        if (text != null && typed != null) {
+            held = "text and typed";
+        } else if (text != null) {
+            held = "text only";
+        } else if (typed != null) {
+            held = "typed only";
+        } else {
+            held = NOT_SET;
+        }
+        writer.println(name + ": " + held);
+    }
+
+    /**
+     * A timing of 0 may be a real value or one that was never set; the report says so.
+     */
+    private static void writeTiming(PrintWriter writer, String name, long value) {
+        writer.println(name + ": " + (value == 0 ? "0 or " + NOT_SET : String.valueOf(value)));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? NOT_SET : "set";
+    }
 }
